getWeekdayName runs once per displayed date, but every call builds a fresh seven-entry name array and a new Calendar, and Calendar is expensive to create. Lists that show many dates pay this cost each time. Results must stay exactly the same.

Each call to getWeekdayName currently allocates the mWeekOfDay array and calls Calendar.getInstance(). That call builds a full Gregorian calendar for the default zone and locale. The method only needs the day of week from it. The album list calls parseDefaultDate, getYear, getMonth, getDayOfMonth and getWeekdayName for each date title, so this cost repeats for every item shown. The array never changes. The Calendar is thrown away right after one get.

The names can become a single static final array. The Calendar can be reused, but Calendar is mutable and not thread-safe, so one shared static instance would race between threads. The file already solves the same problem for SimpleDateFormat by keeping one instance per thread in a ThreadLocal. I follow that pattern with a ThreadLocal whose initialValue is Calendar.getInstance(). Locking around a shared Calendar would serialise every caller, and that works against the goal. Doing the weekday arithmetic by hand from epoch millis would have to repeat the time zone handling that Calendar already does.

One difference matters. A fresh Calendar always uses the current default TimeZone, but a cached one keeps the zone it had when it was created. To keep results identical, I set the zone from TimeZone.getDefault() on each call before setTime. That needs a new import of java.util.TimeZone. Resetting the zone is far cheaper than building a new calendar. DAY_OF_WEEK does not depend on locale, so the locale that was cached first does not matter. A null date still throws a NullPointerException from setTime, as it does today, and the cached calendar is left usable afterwards. The clamp for i below zero stays as it is.

For a Wednesday, DAY_OF_WEEK is 4, the index is 3, and the result is "三" both before and after. For 2023-11-12, a Sunday, the index is 0 and the result is "日" in both versions. A test should check these values. It should also check that two threads calling the method at the same time on different dates each get their own correct name.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DateUtils {
@@ -26,6 +27,20 @@
      * thread.
      */
     private static final Map formatCache = new ConcurrentHashMap();
+    /**
+     * Day names indexed from Sunday, matching Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKDAY_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+    /**
+     * One Calendar per thread for getWeekdayName, since Calendar is not thread-safe and costly
+     * to create on every call.
+     */
+    private static final ThreadLocal<Calendar> calendarCache = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     /**
      * A null or empty pattern falls back to "yyyy-MM-dd".
@@ -77,8 +92,9 @@
     }
 
     public static String getWeekdayName(Date date) {
-        String[] mWeekOfDay = { "日", "一", "二", "三", "四", "五", "六" };
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = calendarCache.get();
+        // Follow the current default zone, as a freshly created Calendar would.
+        cal.setTimeZone(TimeZone.getDefault());
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
         // array starting at Sunday; a Wednesday gives 4 - 1 = 3.
@@ -86,7 +102,7 @@
         if(i<0){
             i = 0;
         }
-        return mWeekOfDay[i];
+        return WEEKDAY_NAMES[i];
     }
 
     public static String getYear(Date date){
